The scanning laser band in the viewfinder overlay runs up to 30 px past the bottom of the frame, over the dimmed mask. If the frame rectangle moves, the band can also keep sliding outside the new frame for many redraws. The band should always stay inside the current frame.

Today `drawLaser` uses `laserPosition == 0` as its only "not yet placed" test. After that it adds `laserStep` each draw and wraps only once `laserPosition >= frame.bottom`. The band is then drawn from `laserPosition` to `laserPosition + 30`. With top 400 and bottom 1000, the band is drawn at 990..1020 and then at 1000..1030 before it wraps, so its last frames spill over the mask under the frame. The Javadoc even states this.

A second problem comes from the sentinel. It only catches the initial 0, so a stale position is never re-checked against the current frame. Suppose `laserPosition` is 700 and the frame becomes top 800, bottom 1400. The old code keeps stepping 710, 720, … and draws the laser above the frame, across the mask, until it reaches 800.

I want the band's whole height, not just its top, checked against the frame on every draw. So I name the 30 px band height once in the method. Any position below `frame.top`, or too low for the band to fit above `frame.bottom`, restarts at `frame.top`. That covers the initial 0 as well, so no separate sentinel is needed. The step then wraps when the next position would push the band past `frame.bottom`. The first call still behaves as before: 0 becomes 400, then the step gives 410.

With top 400 and bottom 1000, positions now run 410 … 970. The band ends exactly at 1000, and the next step (980 > 970) restarts at 400. In the moved-frame case, 700 < 800 resets to 800 and the step gives 810. If a frame is shorter than the band, every draw lands on `frame.top`. The band then still overhangs, but no fit is possible there. A test should pin three things: the last position before wrapping is `bottom - 30`, the position never exceeds that, and a frame shift relocates the band on the next draw. The field comment describing 0 as the only unplaced value also needs updating.

@@ -77,7 +77,8 @@
     public Bitmap resultBitmap;
     public CameraFrameProvider cameraManager;
     /**
-     * Top y of the laser band; 0 means it has not yet been placed inside the frame.
+     * Top y of the laser band; any value that does not fit the band inside the current frame
+     * (such as the initial 0) makes the next draw restart it at frame.top.
      */
     public int laserPosition;
 
@@ -263,25 +264,26 @@
     }
 
     /**
-     * Advances the band 10 px per draw and wraps at the bottom, e.g. with top 400 and bottom 1000
-     * the first call sets 400 then 410, and the call after reaching 1000 restarts at 400; the 30
-     * px band can reach up to 30 px past frame.bottom.
+     * Advances the band 10 px per draw and wraps before it leaves the frame, e.g. with top 400
+     * and bottom 1000 the first call sets 400 then 410, the last position is 970 so the 30 px
+     * band ends at 1000, and the call after that restarts at 400.
      */
     public final void drawLaser(Canvas canvas, Rect frame) {
-        // 初始化扫描线位置
-        if (laserPosition == 0) {
+        int laserHeight = 30;
+        // 初始化扫描线位置（取景框移动后也从顶部重新开始）
+        if (laserPosition < frame.top || laserPosition > frame.bottom - laserHeight) {
             laserPosition = frame.top;
         }
 
         // 扫描线移动
-        if (laserPosition >= frame.bottom) {
+        if (laserPosition + laserStep > frame.bottom - laserHeight) {
             laserPosition = frame.top;
         } else {
             laserPosition += laserStep;
         }
 
         // 绘制扫描线
-        Rect laserRect = new Rect(frame.left, laserPosition, frame.right, laserPosition + 30);
+        Rect laserRect = new Rect(frame.left, laserPosition, frame.right, laserPosition + laserHeight);
         canvas.drawBitmap(laserBitmap, null, laserRect, paint);
     }
 
